The models-tree checks for query templates and comprehensive queries do not prove that each tree is limited to its own template or query. When the template tree is requested, tp1's link to customer is the only template link. A tree that ignored templateId would still list exactly customer and pass. The comprehensive tree has a similar gap. Both tests should fail if a tree leaks links that belong to another key.

In the template test, crud exercises the model link and then deletes it again. The comment there says so, and that is why the link is posted again before the tree is requested. So when models/tree is called with templateId tp1, the only row in the template model table is tp1 to t1. The check that objectCode is exactly customer therefore says nothing about filtering. An endpoint that returned every template model, or that ignored the request body altogether, would produce the same answer. The comprehensive test already guards against one leak: it posts a template model under the same id q1 for t2. It has no second comprehensive query, though. Its crud calls on the model path probably leave no rows behind either, as in the template test. A comprehensive tree that ignored queryId would therefore still pass.

The fix is to give each tree something it must leave out. The template test's tree is already built around t1, and the fixture seeds orders as t2. So I link t2 to a second template, tp2, and also to a comprehensive query under the very id tp1. That covers both ways the template tree could go wrong: losing the templateId filter, or reading the wrong link table. The comprehensive test gets a link from another query, q2, to t2, next to the existing template link under q1. With that, both ways are covered there too. Reusing t2 keeps the fixture as it is. The existing assertions then do the work unchanged: containsExactly("customer") now fails if orders shows up.

I considered also requesting the tree for tp2 or q2 and expecting orders. That would be a stronger check. But t2 has no fields in the fixture, and I do not know whether the tree includes tables without fields. A join on fields could drop it, and that would make the new check fail for a reason unrelated to filtering. Using t2 only as something the tree must exclude avoids that question.

For an example, take the template tree request with templateId tp1. Today an implementation that ignores the id returns customer alone, because tp1/t1 is the only template link, and the test passes. With tp2/t2 and the comprehensive tp1/t2 present, the same implementation returns customer and orders, and containsExactly fails. A correct implementation still returns customer with fieldList id, name, ordered by field_order. The fieldList assertion on tree.get(0) keeps its meaning only if customer is the single entry, and the sharpened objectCode check guarantees that.

The comments above both spots describe which links exist and why they must be absent, so I rewrite them to name the new links. No check is loosened, and the earlier crud sections of both tests stay untouched.

@@ -96,6 +96,11 @@
         tableWithFields();
         // crud deleted the model link, so it is posted again before the tree is requested.
         post(path + "model", Map.of("templateId", "tp1", "tableModelId", "t1"));
+        // orders is linked too, once to another template tp2 and once as a comprehensive model
+        // under the same id tp1. Neither link may appear in the tree of tp1; without them the
+        // check would pass even if the tree ignored templateId, as t1 would be the only link.
+        post(path + "model", Map.of("templateId", "tp2", "tableModelId", "t2"));
+        post("/api/query/compreh/model", Map.of("queryId", "tp1", "tableModelId", "t2"));
         JsonNode tree = rows(post(path + "models/tree", Map.of("templateId", "tp1")));
         assertThat(tree.findValuesAsText("objectCode")).containsExactly("customer");
         // Fields of t1 come back ordered by field_order: id (1) before name (2).
@@ -131,8 +136,9 @@
 
         tableWithFields();
         post(path + "model", Map.of("queryId", "q1", "tableModelId", "t1"));
-        // A template model under the same id q1 must not appear in the comprehensive tree, which
-        // lists only customer.
+        // orders is linked under another query q2 and as a template model under the same id q1;
+        // neither may appear in the comprehensive tree of q1, which lists only customer.
+        post(path + "model", Map.of("queryId", "q2", "tableModelId", "t2"));
         post("/api/query/template/model", Map.of("templateId", "q1", "tableModelId", "t2"));
         JsonNode tree = rows(post(path + "models/tree", Map.of("queryId", "q1")));
         assertThat(tree.findValuesAsText("objectCode")).containsExactly("customer");
